When a student zooms into a photo in the full-screen dialog and then rotates the device, or comes back after the system has restored the app, the image loads again at its fitted size and the spot being read is lost. Small print in exercise photos is the reason to zoom at all, and rotating for a wider view is the natural next move. The dialog should come back with the same zoom level and the same part of the photo in the middle of the screen. A freshly opened photo should still start unzoomed.

The dialog keeps nothing about how the reader is looking at the photo. In `onViewCreated` the incoming bundle goes to `super.onViewCreated` and is otherwise ignored, and `initData` then starts the load. The url survives re-creation because it is read from the arguments, so the right photo does come back. Its zoom and position live only in the `PhotoView`, and that view is replaced along with the rest of the hierarchy.

So there are two halves to this: write the zoom down when the fragment saves its state, and apply it to the new view at a moment when it sticks. The second half is the delicate one. `PhotoView` resets its zoom whenever it receives a new drawable, and this load puts at least two drawables in: the placeholder first, then the photo. Setting a scale in `onViewCreated` would act on an empty view or on the default image and be wiped when the real bitmap arrives.

The hook I want is therefore the end of the load. Glide offers a request listener, but it calls `onResourceReady` just before it hands the bitmap to the view. Restoring directly inside it would still be too early. Posting to the view from the listener runs the work after the current main-thread message, by which time the bitmap is in place. Both callbacks return false, so Glide goes on displaying the photo or the error image itself.

The other candidate is a custom image target that restores straight after it sets the bitmap. It avoids the post, but passing an `ImageView` to `into` also makes Glide pick a transformation from the view's scale type, and a custom target loses that unless I repeat it by hand. I prefer to keep `.into(getBinding().photoView)` as it stands, so that the photo is decoded and fitted as it is today.

What to store matters as well. Saving the display matrix looks simplest, but it holds pixel offsets for one view size, and rotation swaps width and height. What carries over is the scale relative to the fitted size, plus the point of the photo that sits in the middle of the view, expressed as fractions of the photo's width and height. Those three floats mean the same thing in either orientation.

To apply them, `setScale` takes a scale and a focal point, and the focal point is the one that does not move. If p is where the wanted photo point sits at fitted size, c the middle of the view and s the scale, the focal point has to be (s·p − c)/(s − 1). With that, one call without animation puts the wanted point at the middle, and the library then keeps the photo within its usual bounds.

Take a 4:3 photo in a 1080 by 1920 view without padding. Fitted, it is 1080 by 810. At scale 2 it is 2160 by 1620, and say the reader has dragged it so its left edge is at −810. The middle of the screen is then at (540 + 810)/2160 = 0.625 across the photo and 0.5 down. Under the present code, turning to 1920 by 1080 gives the fitted 1440 by 1080 image with its left edge at 240, and the reader has to find the place again.

With the stored values, the wanted point sits at 240 + 0.625 · 1440 = 1140 when fitted, and the horizontal focal point comes out as (2 · 1140 − 960)/(2 − 1) = 1320. Scaling by 2 around it puts the left edge at −840 and makes the photo 2880 wide. The middle of the screen is (960 + 840)/2880 = 0.625 across again. Vertically the focal point is 540, and the fraction stays at 0.5.

The formula divides by s − 1, so it degenerates as the scale nears 1. A pinch that ends almost at the fitted size can plausibly leave a scale a hair above 1, and the focal point would then be enormous and imprecise. I treat anything below 1.01 as unzoomed: it is neither saved nor restored, and nobody would see the difference. The upper end needs care too, since `setScale` throws for a scale above the maximum, and a pinch or rounding can leave `getScale` slightly over it. With the library's default maximum of 3, a stored 3.0000002 would crash the dialog on return, so the value is capped with `getMaximumScale` before use.

A second rotation can arrive while the photo is still loading. At that point the view holds the placeholder, and reading its zoom would replace the good stored values with the fitted size of an unrelated picture. I keep a flag that becomes true only once the photo itself is in the view. Until then, saving passes on the values that were waiting to be restored. The same covers a load that fails: the error image is shown, its zoom is not recorded, and the earlier values wait for the next successful load.

The opposite staleness has to be handled as well. State is saved when the app goes to the background, not only on rotation. If the reader leaves at scale 2, returns, zooms out fully and then rotates, the dialog must come back unzoomed. Reading the view therefore always overwrites the held scale once the photo is showing, and a scale of 1 means no keys are written.

Saving can also happen before there is a view, because `binding` is null until `onCreateView` assigns it. The flag guards that too, since it cannot be true before a photo has been shown. I reset it in `onViewCreated`, so a fragment whose view is built a second time does not take the new placeholder for the photo.

Callers are unaffected. The adapters construct the fragment with a url and call `showDialog`, and each such dialog is a new instance with nothing stored, so it opens at the fitted size as before. The constructors, the arguments and the public members keep their form, and the only outward trace is three extra floats in the fragment's own saved state. One thing to check on a device is a late change of the view's size, for example from system bars settling: `PhotoView` resets its zoom on such a change, and that would undo the restored one.

A test should zoom a loaded photo, recreate the activity, let the load finish, and compare scale and centre fraction within a small tolerance. Further cases worth pinning are a recreation before the load has finished followed by another one, a scale at the maximum, and a zoom that was undone before the recreation. A fresh dialog should report a scale of 1.

@@ -2,11 +2,14 @@
  * Shows one image full-screen in a dialog, loaded with Glide from the url stored in the fragment
  * arguments. onCreateView inflates the binding and adjusts the dialog window. onStart sizes and
  * styles that window, and onViewCreated hands off to initData, which wires the photo view and
- * starts the image load.
+ * starts the image load. The zoom and the visible part of the photo go into the saved state and
+ * are put back once the image has been loaded again, so they survive a rotation.
  */
 package app.judge;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +26,14 @@
 import kotlin.Unit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.dravetia.learn.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +46,28 @@
      * Null until onCreateView assigns it, so getBinding() returns null before then.
      */
     public DialogPhotoBinding binding;
+
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+    private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+    private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+    /**
+     * Anything below this counts as not zoomed. It also keeps the division in restoreZoom away
+     * from zero.
+     */
+    private static final float MIN_KEPT_SCALE = 1.01f;
+
+    /**
+     * The zoom to put back when the photo has loaded. The center is the point of the photo that
+     * sits in the middle of the view, as fractions of the photo's width and height, so that it
+     * still holds when the view has another size.
+     */
+    private float pendingScale = 1.0f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
+    /**
+     * False while the view is empty or holds the default image, whose zoom is of no interest.
+     */
+    private boolean photoShown;
 
     @Override
     public void show(@NotNull FragmentManager manager, @Nullable String str) {
@@ -95,7 +124,61 @@
                 .load(requireArguments().getString("imageUrl"))
                 .apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.default_image))
                         .error(R.drawable.default_image))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // False leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide calls this just before it sets the bitmap, and setting it resets
+                        // the zoom, so the restore has to wait for the next message.
+                        photoView.post(() -> onPhotoShown(photoView));
+                        return false;
+                    }
+                })
                 .into(getBinding().photoView);
+    }
+
+    private void onPhotoShown(PhotoView photoView) {
+        photoShown = true;
+        restoreZoom(photoView);
+    }
+
+    private void restoreZoom(PhotoView photoView) {
+        RectF photoRect = photoView.getDisplayRect();
+        if (pendingScale < MIN_KEPT_SCALE || photoRect == null) {
+            return;
+        }
+        // setScale throws above the maximum, which a pinch can overshoot slightly.
+        float scale = Math.min(pendingScale, photoView.getMaximumScale());
+        float photoX = photoRect.left + pendingCenterX * photoRect.width();
+        float photoY = photoRect.top + pendingCenterY * photoRect.height();
+        // The focal point stays in place while scaling. This one moves the wanted point of the
+        // photo to the middle of the view.
+        float focalX = (scale * photoX - middleX(photoView)) / (scale - 1.0f);
+        float focalY = (scale * photoY - middleY(photoView)) / (scale - 1.0f);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    private void captureZoom(PhotoView photoView) {
+        RectF photoRect = photoView.getDisplayRect();
+        if (photoRect == null || photoRect.isEmpty()) {
+            return;
+        }
+        pendingScale = photoView.getScale();
+        pendingCenterX = (middleX(photoView) - photoRect.left) / photoRect.width();
+        pendingCenterY = (middleY(photoView) - photoRect.top) / photoRect.height();
+    }
+
+    private static float middleX(View view) {
+        return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2.0f;
+    }
+
+    private static float middleY(View view) {
+        return (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2.0f;
     }
 
     public final void setBinding(@NotNull DialogPhotoBinding dialogPhotoBinding) {
@@ -170,7 +253,27 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        photoShown = false;
+        if (bundle != null) {
+            pendingScale = bundle.getFloat(STATE_ZOOM_SCALE, 1.0f);
+            pendingCenterX = bundle.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            pendingCenterY = bundle.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
         // initData needs the binding that onCreateView assigned, so it runs here and not earlier.
         initData();
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the photo in the view, a zoom that is still waiting to be restored is passed on.
+        if (photoShown) {
+            captureZoom(getBinding().photoView);
+        }
+        if (pendingScale >= MIN_KEPT_SCALE) {
+            outState.putFloat(STATE_ZOOM_SCALE, pendingScale);
+            outState.putFloat(STATE_ZOOM_CENTER_X, pendingCenterX);
+            outState.putFloat(STATE_ZOOM_CENTER_Y, pendingCenterY);
+        }
+    }
 }
